The month header of the activity calendar always draws both month arrows as active. The calendar only allows the previous, current and next month, so on the first or last month one arrow still looks tappable but does nothing when tapped. The user gets no hint that the end of the range has been reached. Whenever the shown month changes, by arrow or by swipe, an arrow that cannot go further should look dimmed and stop taking taps. The arrow that can still move should stay as it is today.

Today the header holds a title, tvDate, and two arrows, ivLastMonth and ivNextMonth. Both arrows get the fragment as their click listener in initViews and are never touched again. In onClick they call scrollToPre and scrollToNext on the calendar. The comment there already admits that scrolling is bounded by the range set in initData. So on the first month of the range the left arrow is a dead control, and on the last month the right arrow is. Nothing on screen tells the two states apart.

The range itself is computed in initData from the current year and month. For January it starts in December of the year before. For December it ends in January of the next year. Otherwise it runs from the month before to the month after within the same year. The bounds go straight into setRange and are not kept anywhere. Nothing afterwards can ask whether the shown month is at an edge, so the first step is to remember the range.

I restructure that block so it computes a start year and month and an end year and month into fields, then makes a single setRange call. The end day is CalendarUtil.getMonthDaysCount of the end month. For the December case the old code passed a literal 31 for January of the next year. The day count of January is 31 as well, so the range stays the same in all three cases. For the other cases the old code already used getMonthDaysCount of the same year and month + 1, which is what the end fields now hold.

The title text is set in two places today: once in initData and once in the month change listener, each with the same year-and-month concatenation. The arrow state has to be updated at exactly those two moments. So I move the title and the arrow state into one private method and call it from both places. The text stays character for character the same. Keeping the title and the arrows in one method means they cannot drift apart. The tvToday visibility check stays in the listener where it is, because its rule does not change.

To decide the edges I need to compare year–month pairs across a year boundary. Comparing month numbers alone would break in the December and January cases, where the range holds months 11, 12 and 1 or 12, 1 and 2. I turn each pair into a month count, year times 12 plus month, and compare those integers. The left arrow is enabled while the shown month is after the range start. The right arrow is enabled while it is before the range end.

Take a current month of May 2024. The range becomes April to June 2024. On April the shown count is 2024 × 12 + 4, which equals the start, so the left arrow is disabled and the right one stays enabled. On June the shown count equals the end, so the right arrow is disabled. Under the present lines both arrows are drawn and clickable in all three months.

Take a current month of December 2020. The range is November 2020 to January 2021. Scrolling to January gives 2021 × 12 + 1 = 24253. The end is the same value, so the right arrow is disabled. December gives 24252, which lies between the bounds, so both arrows are enabled. With bare month numbers January (1) would look earlier than November (11), and the left arrow would wrongly be turned off.

For the disabled look I call setEnabled(false) on the ImageView and lower its alpha. A disabled view does not deliver clicks, so onClick needs no new guard. A small helper applies both settings, so the two arrows can never end up with different looks for the same state. The dimmed alpha goes in a named constant next to the new fields instead of a bare number in two places. I avoid asking the calendar view for its range. I am not sure this version of the library exposes it, and the fragment already knows the bounds it set.

I considered hiding the arrows at the edges, the way tvToday is hidden with INVISIBLE. A vanishing arrow shifts attention and reads as a glitch, while a dimmed one still shows where navigation lives. I also considered leaving the arrows alone and showing a toast on the dead tap. That gives feedback only after the user has already tried and failed, which is worse than showing the state up front.

On ordering: in initData the range fields have to be filled before the header method runs. I keep the range block first and call the header method where the old setText stood. At that point mYear and mMonth are the current month, which is the middle of the range, so both arrows start enabled. The posted scrollToCurrent then lands on that same month. In the listener the header method runs after mYear and mMonth are assigned, like the setText it replaces. The existing requirement that filterSameActivitySetCalender comes after those assignments is unaffected.

Swipes change the month without any arrow being tapped. That is why the update belongs in the month change listener, not in onClick. The listener probably fires for scrollToPre and scrollToNext too, since it already drives the title for arrow taps today. Either way, every path that changes the title also refreshes the arrows. The onClick comment has to be updated. It should say that the arrows are disabled at the ends rather than only being silently bounded.

Nothing outside the fragment sees a difference. The fragment is still created with its no-argument constructor, no public member changes, and the request, caching and scheme drawing paths are untouched. The refresh and RxBus handlers clear schemes but do not change the shown month or the range, so they need no header update.

A test should fix these behaviours. With a middle current month, both arrows are enabled after initData. After scrolling to the range start only the left arrow is disabled, and at the range end only the right one. For a December current month, moving to January of the next year disables the right arrow and keeps the left one. The range passed to setRange for January, a middle month and December should match what the old branches produced, including day 31 at the end of the December case.

@@ -68,6 +68,15 @@
      */
     private Map<Integer, Map<String, Calendar>> mCalenderMap = new HashMap<>();
     private int mYear, mMonth;
+    /**
+     * First and last month of the range set in initData. The month arrows are dimmed and disabled
+     * while the calendar shows either end.
+     */
+    private int mMinYear, mMinMonth, mMaxYear, mMaxMonth;
+    /**
+     * Alpha of a month arrow that cannot move further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     /**
      * Month that the pending request was sent for; compared with mMonth when the reply arrives.
      */
@@ -332,13 +341,22 @@
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
 //设置日期范围，本月之前一月和之后一月
+        // The bounds are kept in fields so the header can tell when an arrow reaches either end.
         if (mMonth == 1) {
-            mCalendarView.setRange(mYear - 1, 12, 1, mYear, mMonth + 1, CalendarUtil.getMonthDaysCount(mYear, mMonth + 1));
-        } else if (mMonth == 12) {
-            mCalendarView.setRange(mYear, 11, 1, mYear + 1, 1, 31);
+            mMinYear = mYear - 1;
+            mMinMonth = 12;
         } else {
-            mCalendarView.setRange(mYear, mMonth - 1, 1, mYear, mMonth + 1, CalendarUtil.getMonthDaysCount(mYear, mMonth + 1));
-        }
+            mMinYear = mYear;
+            mMinMonth = mMonth - 1;
+        }
+        if (mMonth == 12) {
+            mMaxYear = mYear + 1;
+            mMaxMonth = 1;
+        } else {
+            mMaxYear = mYear;
+            mMaxMonth = mMonth + 1;
+        }
+        mCalendarView.setRange(mMinYear, mMinMonth, 1, mMaxYear, mMaxMonth, CalendarUtil.getMonthDaysCount(mMaxYear, mMaxMonth));
 
         // Posting the scroll delays it until the view has processed the range just set.
         mCalendarView.post(new Runnable() {
@@ -348,7 +366,7 @@
             }
         });
 
-        tvDate.setText(mYear + "年" + mMonth + "月");
+        updateMonthHeader();
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener((year, month) -> {
@@ -360,7 +378,8 @@
             }
             mYear = year;
             mMonth = month;
-            tvDate.setText(mYear + "年" + mMonth + "月");
+            // Runs for arrow taps and swipes alike, so the arrows always match the shown month.
+            updateMonthHeader();
             // Uncached months are not fetched here; they get their dots only through a later
             // lazyLoad or refresh.
             if (mMap.containsKey(mMonth)) {
@@ -370,6 +389,34 @@
         mActivityDialog = new ActivityListDialog(getActivity());
     }
 
+    /**
+     * Sets the month title and the state of the two month arrows for mYear and mMonth. An arrow
+     * that points past the range set in initData is disabled and dimmed, because scrollToPre and
+     * scrollToNext do nothing there and the arrow would otherwise look tappable.
+     */
+    private void updateMonthHeader() {
+        tvDate.setText(mYear + "年" + mMonth + "月");
+        int shown = toMonthIndex(mYear, mMonth);
+        setArrowEnabled(ivLastMonth, shown > toMonthIndex(mMinYear, mMinMonth));
+        setArrowEnabled(ivNextMonth, shown < toMonthIndex(mMaxYear, mMaxMonth));
+    }
+
+    /**
+     * Counts months from year 0, so months of different years compare in calendar order:
+     * December 2020 gives 24252 and January 2021 gives 24253.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * A disabled arrow takes no clicks and is drawn at ARROW_DISABLED_ALPHA.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
     private Calendar getSchemeCalendar(int year, int month, int day, List<ActivityModel.MonthActivityModel> activityModelList, boolean isHot) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
@@ -392,7 +439,8 @@
         switch (v.getId()) {
             case R.id.iv_last_month:
                 // Scrolling is bounded by the range set in initData, so these buttons move at most
-                // one month either side of the current month.
+                // one month either side of the current month. updateMonthHeader disables the arrow
+                // that points past either end, so a dead tap does not reach here.
                 mCalendarView.scrollToPre();
                 break;
 
